The scrapbox cleanup gives up on the first drop entry that has no `item` field. Any cake entries later in the list stay in IC2's scrapbox, and a warning claims the whole cleanup failed. The success message is also the same whether anything was removed or not.

The cleanup should check every entry it can read and skip the ones it can't. It should then report how many cake drops it removed and how many entries it skipped, so a pack maker can tell whether it worked.

Today the scrapbox step walks IC2's `drops` list with an iterator. For each entry it calls `o.getClass().getDeclaredField("item")`. If an entry's class does not declare that field, the `NoSuchFieldException` leaves the loop at once. The outer `catch (Exception e)` then logs "Could not remove cake from scrapbox registry...". The loop's comment already admits this: entries removed before the bad one stay removed, and everything after it is never looked at. When the loop does finish, the log always says "Removed all cake stuff from the scrapbox registry!", even if nothing matched. A user cannot tell a real cleanup from a step that did nothing.

I want one unusual entry to stop only itself. I'll wrap just the field lookup in its own try. On `NoSuchFieldException` it counts the entry as skipped and `continue`s. Matching and `iterator.remove()` stay exactly as they are, and each removal increments a counter. After the loop, the info line reports the number of cake drops removed. A separate warning appears only when at least one entry was skipped.

I considered catching every exception per entry. That would also hide a `ClassCastException` when `item` exists but is not an `ItemStack`. A mismatch like that means the entry layout is not what this code expects, and aborting with the existing warning is the right signal. So only the missing-field case is tolerated.

I also considered moving the whole step under `Config.integrationIndustrialCraft2`, since it currently ignores the config. That is a separate decision about behaviour. It would also re-indent the whole block without making the cleanup itself any better.

Edge cases:
- `IllegalAccessException` from `stackField.get(o)` still falls through to the outer catch as before.
- Null stacks and stacks with a null item are still kept.
- When IC2 is absent, `Class.forName` still fails before the loop and the same warning is logged.
- The counters live inside the try, so a later abort loses them. That is fine, because the warning path is unchanged.
- The stale comment about the whole step stopping must be rewritten. The "Logged on success even when no entry matched" comment must now describe the count.

Example: a list holds an entry of a class without `item`, followed by an entry whose stack's item is `Items.field_151105_aU`.
- Today: the first entry throws, the cake entry stays in the list, and the log shows "Could not remove cake from scrapbox registry...".
- After the change: the first entry is skipped and the cake entry is removed. The log shows "Removed 1 cake drop(s) from the scrapbox registry!", then a warning "Skipped 1 scrapbox entries without an item field.".

A list with only readable, non-cake entries reports "Removed 0 cake drop(s)..." and no skip warning.

A test should build a fake manager whose `drops` list mixes an entry class lacking `item`, a null-stack entry and a cake entry. It should assert that only the cake entry is gone, that iteration reached the end, and that the counts are 1 removed and 1 skipped.

@@ -128,21 +128,33 @@
 			List drops = (List) dropListField.get(scrapboxManager);
 			// Removing through the iterator keeps the traversal valid, where drops.remove inside
 			// the loop would fail on a fail-fast list.
+			int removed = 0;
+			int skipped = 0;
 			for (Iterator iterator = drops.iterator(); iterator.hasNext(); ) {
 				Object o = iterator.next();
-				// The item field is looked up on each entry's own class; an entry without it stops
-				// the whole step in the catch, and entries removed before that stay removed.
-				Field stackField = o.getClass().getDeclaredField("item");
+				// The item field is looked up on each entry's own class; an entry without it is
+				// counted as skipped and left in place, and the rest of the list is still checked.
+				Field stackField;
+				try {
+					stackField = o.getClass().getDeclaredField("item");
+				} catch (NoSuchFieldException e) {
+					skipped++;
+					continue;
+				}
 				stackField.setAccessible(true);
 				ItemStack stack = (ItemStack) stackField.get(o);
 				// Entries with a null stack or a null item are kept; only stacks whose item equals
 				// Items.field_151105_aU are dropped.
 				if (stack != null && stack.func_77973_b() != null && stack.func_77973_b().equals(Items.field_151105_aU)) {
 					iterator.remove();
-				}
-			}
-			// Logged on success even when no entry matched.
-			DCakeMod.log.info("Removed all cake stuff from the scrapbox registry!");
+					removed++;
+				}
+			}
+			// Logged on success with the number of removed drops, which may be zero.
+			DCakeMod.log.info("Removed " + removed + " cake drop(s) from the scrapbox registry!");
+			if (skipped > 0) {
+				DCakeMod.log.warn("Skipped " + skipped + " scrapbox entries without an item field.");
+			}
 		} catch (Exception e) {
 			DCakeMod.log.warn("Could not remove cake from scrapbox registry...");
 		}
